Expired charge log cleanup currently removes every row older than the retention period, whatever device it belongs to. A device that has stopped reporting for longer than the retention window loses all of its history, including its last known state. Lookups that need "the entry before this time" then find nothing for it. We want cleanup to optionally keep each device's newest entry while still removing everything else that has expired. The existing cleanup call must behave exactly as it does today. The new form should also report how many rows it deleted.

Today cleanupExpiredEntries builds a single statement, "delete from charge_log where log_timestamp < :expiredTime". It binds the cutoff from DateUtil.nDaysBefore using the default time zone and locale, then runs it. The method returns void, so the number of removed rows is thrown away. Every row older than the cutoff goes, with no regard to which device it belongs to or whether it is that device's only remaining row.

This matters because other methods in the class look backwards in time. entryBeforeDate asks for the newest entry of a device strictly before a timestamp. getLimitedBatteryCapacityReportEvents needs an earlier 'done' entry, and per its own comment it adds nothing when none exists. For a device that stops reporting, say one whose last entry is 45 days old, a cleanup with keepForDays of 30 removes everything it has. After that the backward lookups cannot see the device's last known state. Keeping exactly one row per device is cheap and closes that gap, and it is an opt-in policy choice, so I want it as an option rather than a changed default.

The existing cleanupExpiredEntries(int) has to stay as it is. ChargeEntryRepositoryImpl extends this DAO and implements a repository interface, and that interface probably declares the void form. Changing its return type to int would then break the implementing class. So I keep the one-argument method with its void signature. It delegates to a new two-argument overload, cleanupExpiredEntries(int keepForDays, boolean keepLatestPerDevice), passing false. That overload returns the update count from executeUpdate, which already returns an int the same way mergeEntries returns it. Callers of the old method see exactly the old statement and the same cutoff.

For the keep-latest variant, the obvious SQL is a correlated subquery against charge_log itself: delete where the row has expired and some newer row exists for the same device. That works on some databases but not others. Some refuse a delete whose subquery selects directly from the table being deleted from. The class already cares about portability, since it routes addSeconds and limit through D. So I read each device's maximum timestamp through a derived table instead: (select device_id, max(log_timestamp) as max_timestamp from charge_log group by device_id) latest. The row is deleted only when log_timestamp is strictly below that device's maximum. A grouped derived table has to be materialised before the delete runs, which is what makes the self-reference acceptable on the stricter engines. It still needs checking on every dialect the product ships against.

I put both statements in constants next to the batch-size constant, instead of building the string inline. The plain one is the old literal character for character. Having both side by side makes it obvious that they differ only in the extra condition. Choosing between them is then a single conditional in the method, and the parameter binding and time-zone handling are shared. I could have added a separate method such as deleteExpiredKeepingLatest. But that would duplicate the cutoff computation and its comment, and the two would drift apart.

Some examples, with keepForDays of 30. Device A has entries at 50, 45 and 2 days old. Under the present lines the 50 and 45 day rows are deleted. With keepLatestPerDevice set to false, the same happens. With true it also happens, since both are below A's maximum of 2 days and below the cutoff. Device B has entries at 50 and 45 days only. The present code deletes both. The new code with false deletes both, and with true deletes only the 50 day row, leaving the 45 day row as B's last known state. The count returned for that run with true would be 3, and with false 4.

Ties are worth a thought. If a device has two rows at the same newest timestamp, neither is strictly below the maximum, so both survive. mergeEntries already refuses rows whose device and timestamp pair is stored, so such ties should be rare and come only from duplicates inside one batch. Keeping both is harmless.

Rows with a null device_id behave differently under the option. The subquery's join condition is unknown for them, so the subquery yields null and "log_timestamp < null" is not true. Such rows are therefore kept. Charge entries probably always carry a device, so I accept this. I will state in the Javadoc that only per-device rows are considered.

A device's single kept row can be very old and is never removed while the option is used, unless the device logs a newer row. That is exactly what is wanted. It does mean charge_log keeps one row per device ever seen. Devices removed from the system would probably keep their row unless deleted some other way. That is bounded by the device count, so it is acceptable.

The comment above the parameter binding currently says that only rows strictly older than the cutoff are deleted, with the 31/29 day example. That stays true as an upper bound, but with the option it is no longer the whole story. I extend it to say the newest row per device is spared when keepLatestPerDevice is set. The header comment of the class also describes what the DAO does, so I add a sentence there about the optional retention of each device's newest entry.

Nothing else needs to move. The cutoff computation, its parameter name, the TIMESTAMP type and the default time zone and locale stay identical in both paths. The call site in CoreDatabaseDataAccessRegistry only constructs the DAO and is unaffected. Whoever schedules cleanup can opt in later by calling the two-argument form.

A test should pin down four things. The one-argument call removes all rows below the cutoff, including a device's last row, exactly as before. The two-argument call with false returns the number of rows it removed. With true, a device whose every row has expired keeps only its newest one, and a device with a recent row loses all its expired ones. Rows at or after the cutoff are never touched in either mode. A case with two rows tied at a device's newest timestamp should confirm that both survive.

@@ -3,7 +3,9 @@
  * hand-written SQL. mergeEntries splits large lists into batches sized to a parameter limit. It
  * flushes the shared session so the native SQL sees pending changes, and it skips rows already
  * stored for the same device and timestamp. Report methods either stream matching entries to a
- * QueryResultProcessor or load them straight into a report object.
+ * QueryResultProcessor or load them straight into a report object. Cleanup of expired rows can
+ * optionally keep the newest entry of every device, so a device that has gone quiet still has a
+ * last known state to look back to.
  */
 package com.albenex.pss.manager.db.dao;
 
@@ -34,6 +36,18 @@
     /* id + (9 * entriesPerSavedBatch) must stay below 2100 parameters,
      * so entriesPerSavedBatch is calculated by: */
     public static final int MAX_CHARGE_ENTRIES_PER_SAVED_BATCH = (2100 - 1) / CHARGE_ENTRY_COLUMN_COUNT;
+
+    /* Deletes every row older than the cutoff. */
+    private static final String DELETE_EXPIRED_SQL = "delete from charge_log where log_timestamp < :expiredTime";
+
+    /* Deletes rows older than the cutoff except the newest row of each device. The per-device
+     * maxima are read through a grouped derived table, so the statement does not select directly
+     * from the table it deletes from. Rows tied at a device's newest timestamp are all kept. */
+    private static final String DELETE_EXPIRED_KEEPING_LATEST_SQL =
+            "delete from charge_log where log_timestamp < :expiredTime" +
+            " and log_timestamp < (select latest.max_timestamp from" +
+            "  (select device_id, max(log_timestamp) as max_timestamp from charge_log group by device_id) latest" +
+            "  where latest.device_id = charge_log.device_id)";
 
     public ChargeEntryDao(DataSourceIdentity dataSourceIdentity) {
         super(ChargeEntry.class, dataSourceIdentity);
@@ -95,19 +109,33 @@
         }
     }
 
+    /** Deletes every entry older than keepForDays days, including the last entries of devices
+     * that have stopped reporting.
+     */
     public void cleanupExpiredEntries(int keepForDays) {
-
-        String sql = "delete from charge_log where log_timestamp < :expiredTime";
+        cleanupExpiredEntries(keepForDays, false);
+    }
+
+    /** Deletes entries older than keepForDays days and returns the number of rows deleted.
+     * When keepLatestPerDevice is set, the newest entry of each device is kept even if it has
+     * expired, so lookups of the entry before a given time still find a device's last known
+     * state. Only rows with a device are considered for that; the rest of a device's expired
+     * rows are deleted as usual.
+     */
+    public int cleanupExpiredEntries(int keepForDays, boolean keepLatestPerDevice) {
+
+        String sql = keepLatestPerDevice ? DELETE_EXPIRED_KEEPING_LATEST_SQL : DELETE_EXPIRED_SQL;
 
         SQLQuery<?> query = this.createSQLQuery(sql);
         // The cutoff is keepForDays days before now, in the server's default time zone and locale,
         // and only rows strictly older are deleted; with 30, an entry 31 days old goes and one 29
-        // days old stays.
+        // days old stays. With keepLatestPerDevice, a device's newest row stays even when it is
+        // older than the cutoff.
         query.setParameter("expiredTime",
                           DateUtil.nDaysBefore(DateUtil.getNow(), keepForDays, TimeZone.getDefault(), Locale.getDefault()),
                           org.hibernate.type.StandardBasicTypes.TIMESTAMP);
 
-        query.executeUpdate();
+        return query.executeUpdate();
     }
 
     public void highSelfDischargeReport(LocalDate startDate, LocalDate endDate, int minDischargeVoltage, int timeDischargeLimit,
